The custom screener flow test is named for a preview that sends only the valid filters, yet the only range it ever types is a valid one. If a reversed, equal or emptied range reached the preview, nothing here would fail. Leaving the page is also checked only after a change, so a page that always asks before closing would pass.

Please cover what the preview sends for invalid, emptied, corrected, upper-only and complete ranges, and what happens when the user leaves with nothing changed. The checks made today must all stay.

The flow test is called customScreenerLoadsTheServersFiltersAndPreviewSendsOnlyTheValidOnes, and the second half of that name promises more than the body delivers. The test changes the price range once, to RangeFilterDefault("5", ""), then processes PreviewScreenerFilterAction and expects the codes sector and price. A lower bound with no upper bound is a valid filter, so nothing invalid that a user typed ever reaches the preview.

The gap matters because a failure would be silent. Suppose the view model stopped checking validity and put every edited section into USER_FILTERS. For the input "5" and "" the result would still be sector followed by price, and the present assertions would all hold. The server would then receive ranges that cannot match anything, and this test would give no warning.

A reversed range shows the difference. With "10" as the lower bound and "5" as the upper one, the present lines say nothing, because they never type that pair. Under the new lines the same pair goes through a load, a change and a preview, and the expected list of codes is just sector. A view model that forwards the reversed range would return sector and price, and the assertion would fail on that list.

Leaving the page has the same one-sided coverage. The test presses back after price has been changed and asserts that filterIsNotModified is false. A view model that always reported false would pass, although its users would be asked about unsaved changes they never made. Only a case that expects true can tell the two apart, so I want one where the filters are loaded and the user leaves at once.

All these cases need the same start: a view model with its screenerManager set, a PageLoadAction in CREATE mode, and a wait for a ResourceState whose status is SUCCESS. Copying those lines into every test would bury the one input that differs. I move them into loadedViewModel, together with the comments that explain the order of the setup and the wait condition, and the existing test calls it too.

Previewing and leaving get the same treatment. The preview helper processes the action, waits until the state is no longer a ResourceState, and parses the USER_FILTERS string into JSON objects. The leave helper processes the back action, waits for a BackState and returns its filterIsNotModified. I keep both wait conditions and the NavigationState cast exactly as they are, so the existing test is as strict as before.

One alternative is to append more changes and previews to the existing test on its single view model. That is unsafe with this wait condition. After the first preview the state is already a NavigationState, so a second wait for anything other than a ResourceState could finish at once and read the previous payload. Loading a fresh view model for each case avoids that trap, and a failing case then cannot affect the next one.

Another alternative is to rely on the test of the range rule alone, which follows under the name rangeFilterNeedsAnIncreasingRangeOrOneBound. That name covers the rule itself, but it does not show that the preview applies the rule. The connection between the two is what the flow test claims to check, so the cases belong at the level of the view model, with the payload as the observed result.

The helper for typed ranges takes any number of from and to pairs. It finds the price section once, right after the load, and applies each pair to a copy of that section. Reading the section before the first change means the helper does not depend on which state a change leaves behind. Calling it with no pairs gives the untouched case, where only the filter already chosen on the server should be sent.

Sequences deserve their own cases, because a view model that keeps registered filters can go wrong in both directions. If the user types "5" and "10" and then empties both bounds, the earlier range must not survive in the payload. The same holds when a valid range is replaced by "10" and "5". In the other direction, a reversed range corrected to "5" and "10" must be sent with the corrected bounds.

Equal bounds are an easy boundary to get wrong, so I include "5" with "5". The neighbouring test name asks for an increasing range, and a range from 5 to 5 does not increase, so I expect it to be left out. If the preview applied a looser comparison than the rule does, only this pair would reveal it, since a reversed pair fails under either comparison.

For valid ranges I check the bounds themselves and not only the code. The present test covers an open upper bound, and it accepts either a JSON null or a missing key for it. I mirror that for the lower bound: typing "" and "100" must give a to of "100" and a from that is null or absent. A complete range must carry both "5" and "10", which would catch swapped or dropped bounds.

Two expectations rest on inference. The existing test name implies that a preview with an invalid range still navigates and simply leaves that filter out, but the view model could probably also refuse to preview, and that should be confirmed when the tests run. Likewise, the name filterIsNotModified and the existing false case suggest that an untouched page yields true. If either expectation fails, the behaviour of the view model needs a decision before the test is bent to match it.

Besides the tests, the return type of the preview helper needs an import of JsonObject from Gson, a library this code already uses. The header comment also has to change, because it speaks of the other two tests, and that count would be wrong once three more exist. Nothing outside the tests changes, and the assertions on codes, on the chosen sector value and on the changed page all stay in place.

@@ -3,13 +3,15 @@
  * RemoteScreenerRepo faked. The first test loads the server's categories into
  * ScreenerFiltersIndicatorViewModel and checks which section type each operator maps to. It then
  * edits the range, previews and presses back, reading each outcome as a state in vm.data. The
- * other two tests check RangeIndicatorSection.isValid and the mapping of a ScreenerDetails
+ * next three tests start from the same load: two preview with other ranges typed, and one leaves
+ * with nothing changed. The last two check RangeIndicatorSection.isValid and the mapping of a ScreenerDetails
  * response to the table model.
  */
 package id.co.brasaren.feature.discovery.screener
 
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import id.co.brasaren.base.android.objects.BaseListResponse
@@ -62,6 +64,47 @@
             Gson().fromJson(categoriesJson, object : TypeToken<BaseListResponse<FilterCategory>>() {}.type)
     }
 
+    /** Returns a new view model that has finished loading the server's categories. */
+    private fun loadedViewModel(): ScreenerFiltersIndicatorViewModel {
+        // screenerManager is set before any action, since loading reads the categories through it.
+        val vm = ScreenerFiltersIndicatorViewModel().apply { screenerManager = ScreenerManager(remote) }
+        vm.processAction(ScreenerFilterAction.PageLoadAction(ScreenerFiltersIndicatorViewModel.Mode.CREATE, null))
+        // Any state other than a ResourceState with SUCCESS status keeps the wait going.
+        settle { (vm.data.value as? ScreenerFilterState.ResourceState)?.resource?.status == Status.SUCCESS }
+        return vm
+    }
+
+    /**
+     * Previews and returns the filters sent along. Call it once per view model: after a preview
+     * the state is no longer a ResourceState, so a second wait could end on the old payload.
+     */
+    private fun preview(vm: ScreenerFiltersIndicatorViewModel): List<JsonObject> {
+        vm.processAction(ScreenerFilterAction.PreviewScreenerFilterAction)
+        settle { vm.data.value !is ScreenerFilterState.ResourceState }
+        val bundle = (vm.data.value as ScreenerFilterState.NavigationState).navigation.payload!!
+        // USER_FILTERS holds a JSON array string, and each element is an object with code,
+        // operator and value.
+        return JsonParser.parseString(bundle.getString("USER_FILTERS")).asJsonArray.map { it.asJsonObject }
+    }
+
+    /** Loads afresh, types each from and to pair into the price range in turn, then previews. */
+    private fun previewAfterTyping(vararg ranges: Pair<String, String>): List<JsonObject> {
+        val vm = loadedViewModel()
+        val category = (vm.data.value as ScreenerFilterState.ResourceState).resource.data!!.single()
+        val price = category.sections.filterIsInstance<RangeIndicatorSection>().single()
+        for ((from, to) in ranges) {
+            vm.processAction(ScreenerFilterAction.ChangeSectionDataScreenerFilterAction(false, price.copy(userIndicator = RangeFilterDefault(from, to))))
+        }
+        return preview(vm)
+    }
+
+    /** Presses back and returns whether the view model reports the filters as not modified. */
+    private fun leave(vm: ScreenerFiltersIndicatorViewModel): Boolean {
+        vm.processAction(ScreenerFilterAction.BackPressedScreenerFilterAction)
+        settle { vm.data.value is ScreenerFilterState.BackState }
+        return (vm.data.value as ScreenerFilterState.BackState).filterIsNotModified
+    }
+
     /**
      * Unlike the shared settle, this one throws after 10 s, so a state that never arrives fails
      * here instead of at a later cast.
@@ -79,11 +122,7 @@
 
     @Test
     fun customScreenerLoadsTheServersFiltersAndPreviewSendsOnlyTheValidOnes() {
-        // screenerManager is set before any action, since loading reads the categories through it.
-        val vm = ScreenerFiltersIndicatorViewModel().apply { screenerManager = ScreenerManager(remote) }
-        vm.processAction(ScreenerFilterAction.PageLoadAction(ScreenerFiltersIndicatorViewModel.Mode.CREATE, null))
-        // Any state other than a ResourceState with SUCCESS status keeps the wait going.
-        settle { (vm.data.value as? ScreenerFilterState.ResourceState)?.resource?.status == Status.SUCCESS }
+        val vm = loadedViewModel()
 
         val category = (vm.data.value as ScreenerFilterState.ResourceState).resource.data!!.single()
         assertEquals("Harga", category.categoryName)
@@ -100,12 +139,7 @@
         vm.processAction(ScreenerFilterAction.ChangeSectionDataScreenerFilterAction(false, price.copy(userIndicator = RangeFilterDefault("5", ""))))
         // The preview is expected to carry sector and the edited price, in that order, but not the
         // untouched ticker section.
-        vm.processAction(ScreenerFilterAction.PreviewScreenerFilterAction)
-        settle { vm.data.value !is ScreenerFilterState.ResourceState }
-        val bundle = (vm.data.value as ScreenerFilterState.NavigationState).navigation.payload!!
-        // USER_FILTERS holds a JSON array string, and each element is an object with code,
-        // operator and value.
-        val filters = JsonParser.parseString(bundle.getString("USER_FILTERS")).asJsonArray.map { it.asJsonObject }
+        val filters = preview(vm)
         assertEquals(listOf("sector", "price"), filters.map { it["code"].asString })
         assertEquals("EQ", filters[0]["value"].asJsonObject["comparison"].asString)
         assertEquals("3", filters[0]["value"].asJsonObject["value"].asString)
@@ -116,10 +150,46 @@
         assertTrue(filters[1]["value"].asJsonObject["to"]?.isJsonNull ?: true)
 
         // Having changed a filter, leaving asks before dropping it.
-        vm.processAction(ScreenerFilterAction.BackPressedScreenerFilterAction)
-        settle { vm.data.value is ScreenerFilterState.BackState }
         // False here because price was changed after the load.
-        assertFalse((vm.data.value as ScreenerFilterState.BackState).filterIsNotModified)
+        assertFalse(leave(vm))
+    }
+
+    @Test
+    fun previewLeavesOutARangeThatIsNotValid() {
+        fun sent(vararg typed: Pair<String, String>) = previewAfterTyping(*typed).map { it["code"].asString }
+        // Nothing typed: only the server's already chosen filter goes along.
+        assertEquals(listOf("sector"), sent())
+        // Reversed and equal bounds are typed but not sent.
+        assertEquals(listOf("sector"), sent("10" to "5"))
+        assertEquals(listOf("sector"), sent("5" to "5"))
+        // A valid range that is then emptied or reversed does not survive in the preview.
+        assertEquals(listOf("sector"), sent("5" to "10", "" to ""))
+        assertEquals(listOf("sector"), sent("5" to "10", "10" to "5"))
+    }
+
+    @Test
+    fun previewSendsTheBoundsOfAValidRange() {
+        fun sentPrice(vararg typed: Pair<String, String>) =
+            previewAfterTyping(*typed).single { it["code"].asString == "price" }["value"].asJsonObject
+        // An upper bound only: the lower one is open, as JSON null or left out.
+        val upperOnly = sentPrice("" to "100")
+        assertTrue(upperOnly["from"]?.isJsonNull ?: true)
+        assertEquals("100", upperOnly["to"].asString)
+
+        val complete = sentPrice("5" to "10")
+        assertEquals("5", complete["from"].asString)
+        assertEquals("10", complete["to"].asString)
+
+        // A reversed range that the user corrects is sent with the corrected bounds.
+        val corrected = sentPrice("10" to "5", "5" to "10")
+        assertEquals("5", corrected["from"].asString)
+        assertEquals("10", corrected["to"].asString)
+    }
+
+    @Test
+    fun leavingWithNothingChangedReportsTheFiltersAsNotModified() {
+        // The filter already chosen on the server does not count as a change by the user.
+        assertTrue(leave(loadedViewModel()))
     }
 
     @Test
